The order of a form bean's properties cannot be relied on or controlled. Properties are held in a hash map, so they come back in an order that has nothing to do with how they were added. Any form bean source written from that list probably has its fields in a shuffled order, and that order can change between runs. Properties should come back in the order they were added. Replacing a property of the same name should keep its place. Callers should be able to insert a property at a chosen position, move one, and ask for a property's position.

Today the form bean keeps its properties in a `HashMap` keyed by name. `addProperty` puts the bean under its name, and `getProperties` copies `_propertyMap.values()` into a fresh `ArrayList`. The comment there admits the problem plainly: the order follows the HashMap and is not defined. `getComplexProperties` builds on `getProperties`, so it has the same undefined order.

This matters because the order is user-visible. The controller writer reads the fully qualified type of a form bean object, and it probably also walks its properties to produce the form class. The page flow model accepts form beans for editing. If someone adds `street`, `city` and `zip` in that order, the list they get back depends on the hash codes of those three strings and the table size. It is not street, city, zip, except by luck. Nothing in the bean lets an editor say "put zip first" either.

The smallest fix that makes the order defined is to switch the backing map to `LinkedHashMap`. The field stays typed as `Map<String, FormBeanPropertyBean>`, so the rest of the class is untouched. Name lookup in `getProperty`, `getterMethodName` and `setterMethodName` keeps working exactly as before. `removeProperty` still removes by name and leaves the others in their relative order. The import of `HashMap` is no longer needed, so it becomes the `LinkedHashMap` import in the same alphabetical slot.

`LinkedHashMap` has a property I want here. When `put` replaces the value for a key that is already present, the key keeps its original position. So the class rule "adding a second property with the same name replaces the first" still holds. The replacement also stays where the old one was, which is what someone editing a property's type would expect. I document that in the class comment, because the old comment only talked about replacement.

Insertion order alone is not enough for an editor. People will want to reorder fields. I considered keeping a separate `List<String>` of names beside the map. That means two structures that must agree on every add, remove and replace, and `removeProperty` would need changing too. Instead I keep the map as the single source of truth. Any positional operation takes the ordered list from `getProperties`, changes that list, and rebuilds the map from it through a small private `rebuildPropertyMap` helper. The helper clears the map and re-puts each bean by name. Form beans have a handful of properties, so rebuilding costs nothing that matters.

On top of that I add four public members. `addProperty(int index, FormBeanPropertyBean)` inserts at a position. `moveProperty(String, int)` relocates an existing property by name and returns whether it found one. `indexOfProperty(String)` returns the position or -1. `getPropertyNames()` returns the names in order as a new list, which is cheaper for UI code that only needs names. The existing one-argument `addProperty` stays, so a call like `bean.addProperty(city)` in the edit tests compiles and behaves as before, apart from the now-defined position at the end.

The indexed insert needs care when a property of the same name already exists. I take the ordered list, remove the old entry by its index (found through `indexOfProperty`), and then insert the new bean at the requested position. I remove by index rather than by object, because I cannot be sure how `FormBeanPropertyBean` defines `equals`, and the name is what the map keys on anyway. As a result the valid index range is measured after that removal, from 0 to the remaining count. The javadoc says so.

Failure must not leave the bean half changed. In both `addProperty(int, ...)` and `moveProperty` the `ArrayList.add(index, ...)` call is the one that can throw `IndexOutOfBoundsException`. It runs on the local copy before `rebuildPropertyMap` touches the map. A bad index therefore throws and leaves the properties exactly as they were. For `moveProperty`, after the moved bean is taken out of the copy the list has one fewer element, so valid targets run from 0 to the count minus one. That matches the meaning of "final position".

`indexOfProperty` walks `_propertyMap.keySet()` with a counter. Nothing stops a property bean from reporting a null name, and a HashMap-family map accepts a null key. So I compare with a null-safe check instead of calling `equals` on the key, and a null `propName` simply finds a null-named entry or returns -1. `moveProperty` relies on that -1 to return false without touching anything.

Take a worked example. Add `street`, `city` and `zip`. Under the present lines `getProperties()` yields those three in hash order, which I cannot state in advance. Under the new lines it yields street, city, zip. Calling `moveProperty("zip", 0)` then gives zip, street, city and returns true. `indexOfProperty("city")` gives 2. Calling `addProperty(new city bean with another type)` with the one-argument form keeps it at index 2. Calling `addProperty(0, that city bean)` instead gives city, zip, street. `moveProperty("country", 1)` returns false and changes nothing.

Some things stay as they are. `getProperty` still needs the exact stored type when a type is given. `setterMethodName` still matches by name only. `hasResetProperties` and the serial version UID handling are not part of this and are left alone. The only comment that becomes false is the one in `getProperties` about HashMap order, so I rewrite it to say the order is the order in which properties were added or arranged. The class comment gains the ordering rules. `getComplexProperties` needs no change. It now naturally returns complex properties in property order, and its javadoc never promised otherwise.

A test should pin down several things. Insertion order is preserved through `getProperties` and `getPropertyNames`. Replacing a property with the one-argument `addProperty` keeps its index. The indexed add of an existing name lands at the requested index with no duplicate. `moveProperty` works at both ends of the list and returns false for an unknown name. An out-of-range index throws and leaves the list unchanged. `removeProperty` in the middle preserves the order of the rest. It is also worth asserting that `getComplexProperties` follows the same order.

Callers that build form beans, such as the model's `requestAddFormBean` path and the tests that call `setFullyQualifiedType` and `addProperty`, need no change. Generated code probably becomes stable as a side effect, but that still has to be checked against the writer.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Properties are keyed by name. Adding a second property with the same name replaces the first.
+ * Properties are keyed by name and kept in order. A new property goes to the end. Adding a
+ * second property with the same name replaces the first but keeps its position. The order can
+ * be changed with {@link #moveProperty(String, int)} or by inserting at a given position with
+ * {@link #addProperty(int, FormBeanPropertyBean)}.
  */
 public class FormBeanObject extends NetuiBean
 {
@@ -34,7 +37,7 @@
         return (propBean != null) ? propBean.getSetterMethodName() : ClassUtil.getSetterName(propName);
     }
     
-    private Map<String, FormBeanPropertyBean> _propertyMap = new HashMap<String, FormBeanPropertyBean>();
+    private Map<String, FormBeanPropertyBean> _propertyMap = new LinkedHashMap<String, FormBeanPropertyBean>();
 
     private String _fullyQualifiedType;
     
@@ -47,12 +50,34 @@
     }
 
     /**
+     * Inserts a property at the given position. If a property with the same name is already
+     * present, it is removed first, so the new property ends up at the given position.
+     *
+     * @param index The position to insert at, from 0 to the number of properties (counted after
+     *              any property of the same name has been removed).
+     * @param property The FormBeanPropertyBean to add to this FormBean.
+     * @throws IndexOutOfBoundsException if the index is out of range. The properties are then
+     *              left unchanged.
+     */
+    public void addProperty(int index, FormBeanPropertyBean property)
+    {
+        List<FormBeanPropertyBean> properties = getProperties();
+        int existingIndex = indexOfProperty(property.getName());
+        if (existingIndex >= 0)
+        {
+            properties.remove(existingIndex);
+        }
+        properties.add(index, property);
+        rebuildPropertyMap(properties);
+    }
+
+    /**
      * @return A list of the FormBeanPropertyBean objects of this FormBean
      */
     public List<FormBeanPropertyBean> getProperties()
     {
-        // Returns a new list, so changing it does not affect the bean. The order follows the
-        // HashMap and is not defined.
+        // Returns a new list, so changing it does not affect the bean. The order is the order
+        // in which the properties were added or arranged.
         Collection<FormBeanPropertyBean> propertyBeans = _propertyMap.values();
         return new ArrayList<FormBeanPropertyBean>(propertyBeans);
     }
@@ -109,6 +134,66 @@
         return propBean;
     }
 
+    /**
+     * @return The names of the properties, in property order. Changing the list does not
+     *         affect the bean.
+     */
+    public List<String> getPropertyNames()
+    {
+        return new ArrayList<String>(_propertyMap.keySet());
+    }
+
+    /**
+     * @param propName The name of the property to look for
+     * @return The position of the property with the given name, or -1 if there is none
+     */
+    public int indexOfProperty(String propName)
+    {
+        int index = 0;
+        for (String name : _propertyMap.keySet())
+        {
+            if (name == null ? propName == null : name.equals(propName))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the property with the given name to a new position.
+     *
+     * @param propName The name of the property to move
+     * @param newIndex The final position of the property, from 0 to the number of properties
+     *                 minus one
+     * @return true if the property was found and moved, false if there is no such property
+     * @throws IndexOutOfBoundsException if the new index is out of range. The properties are
+     *                 then left unchanged.
+     */
+    public boolean moveProperty(String propName, int newIndex)
+    {
+        int oldIndex = indexOfProperty(propName);
+        if (oldIndex < 0)
+        {
+            return false;
+        }
+        List<FormBeanPropertyBean> properties = getProperties();
+        FormBeanPropertyBean moved = properties.remove(oldIndex);
+        properties.add(newIndex, moved);
+        rebuildPropertyMap(properties);
+        return true;
+    }
+
+    private void rebuildPropertyMap(List<FormBeanPropertyBean> properties)
+    {
+        _propertyMap.clear();
+        for (FormBeanPropertyBean nextProperty : properties)
+        {
+            _propertyMap.put(nextProperty.getName(), nextProperty);
+        }
+    }
+
     public boolean hasResetProperties()
     {
 
